When a form is opened while no activity is reachable, openWebView logs the exception message and forgets the request: the form never appears, and the caller cannot tell or recover. Such requests should wait, the newest one per view type. Callers need openPendingWebViews() to try the waiting ones again in the order they were made, and getPendingForm(mode) to ask which form is waiting. Closing a type, CLEAR included, should also withdraw its waiting request, except for persistent views, which survive closing today. Registering a preloaded view for a type should replace its waiting request.

openWebView wraps its work in a runnable and hands it to the activity's UI thread. To find that activity it takes the base context of the current context wrapper and casts it to Activity. The whole lookup sits in one try block, and the catch does a single thing: it logs the message. The form data, the callback and the type are all still in scope there, yet they are dropped as soon as the method returns.

So a request made at the wrong moment is lost for good. The method returns void, so its caller cannot distinguish an opening handed to the UI thread from one that went nowhere. I know that FormManager registers a preloaded form only when getRegisteredForm for PERSIST gives null. After a failed attempt that answer is probably still null, which looks exactly like never having tried.

Take an example. The base context is an application context, and register is called with form A, a null callback and StorageTarget.Mode.PERSIST. Under the present lines the cast throws a ClassCastException, its message goes to Logger.error, and nothing remembers form A. Under the new lines the same exception is logged, but form A, the null callback and the type are stored. getPendingForm for the same mode then returns form A, and once the base context is an activity, openPendingWebViews passes the same three values to openWebView again.

I considered retrying on a timer, or automatically on the next openWebView call. Both would have the registry guess when an activity is back, and the second would make forms appear as a side effect of an unrelated request. The code that knows about activity changes is elsewhere, so an explicit method it can call is the honest shape. It also means that callers who never use it see the same openings as today; the only difference for them is that a failed request is held in memory, callback included, until something replaces or withdraws it.

One request per type is the right amount to keep, because the registry itself holds at most one view per type. If two requests for the same type both fail, opening the first would only be a step towards replacing it with the second. I therefore drop any waiting request for the type at the start of each attempt, and store the new one if the attempt fails. The same removal covers a later attempt that succeeds: an older form must not come back and displace the newer one.

Order matters across types, since opening a view may close the current type, as the class comment says. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing before the attempt solves that too. Suppose form X fails for one type, form Y fails for another, and then form Z fails for the first type. The map then holds Y followed by Z, which is the order in which the surviving requests were made. Today all three are simply gone.

The retry must not loop over the live map. openWebView removes from it and, on another failure, puts back into it, which would break the iteration or keep it going. I copy the values and clear the map in one synchronized block, then work through the copy. If there is still no activity, every attempt fails again, each logs its message, and each request goes back in the same order. One call therefore makes one attempt per waiting request and ends.

Threading deserves some care because openWebView exists partly to move work to the UI thread, so it is probably called from other threads as well. The catch runs on the calling thread, while closing may run on the UI thread. Collections.synchronizedMap handles single operations, and copying its values or keys into an ArrayList takes the same lock. I prefer it to ConcurrentHashMap for two reasons: it keeps the insertion order of the map it wraps, and it tolerates a null key. closeWebViewOfType can probably be called with a type that has never been set, and a lookup by null must stay harmless there.

Closing has to respect waiting requests, or a cleared screen could later fill with a form someone asked to close. closeWebViewOfType returns early for PERSISTENT, so placing the withdrawal after that check gives waiting requests the same treatment as views: persistent ones survive and the rest go. CLEAR today walks only the types that have a stored view, and a type whose only opening failed may have none. I add the waiting types to the copied list. A type that appears twice is closed twice, and the second pass is harmless, because once a view's entry is gone the lookup has nothing to remove.

registerWebView is the other way a view gets stored under a type. If an older request were still waiting for that type, a later retry would replace the freshly preloaded view with outdated content. Withdrawing it there keeps the rule simple: whatever was asked for last wins. The display of the preloaded view itself is untouched.

One limit remains. The catch takes any exception, so if the runnable ran at once on the UI thread and threw out of runOnUiThread, the request would be kept as well. SafeRunnable probably contains its own failures, which still has to be checked; even otherwise, the result is one more attempt, made only when a caller asks. An opening that was already handed to the UI thread is not tracked as waiting, and CLEAR does not recall it.

Tests should pin down that a failed opening is reported by getPendingForm and opened by openPendingWebViews with its original callback, and that a retry without an activity leaves it waiting. They should also cover the Y then Z order, a later successful opening discarding an older request, CLEAR withdrawing an ordinary request while a persistent one stays, and registerWebView discarding the request for its type. A final case calls openPendingWebViews with nothing waiting and expects no effect.

@@ -4,14 +4,19 @@
  * activity's UI thread. It keeps a persistent view already holding equal form data; otherwise it
  * destroys the stored view, may close the current type, then creates, stores and loads a new view.
  * registerWebView stores a preloaded view under the requested type instead. Removal compares view
- * ids, so a stale reference cannot destroy the view that replaced it.
+ * ids, so a stale reference cannot destroy the view that replaced it. An opening that finds no
+ * activity waits, at most one per type, until openPendingWebViews tries it again or the type is
+ * closed or filled in the meantime.
  */
 package app.config.model;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 
@@ -30,9 +35,30 @@
      * registerWebView passes 0 for its preload views.
      */
     private long webViewIdCounter;
+    /**
+     * Latest opening per type that found no activity, oldest first. The map is synchronized
+     * because openings may be requested off the UI thread.
+     */
+    private final Map<StorageTarget.WebViewType, PendingOpen> pendingOpens;
+
+    /**
+     * The arguments of an openWebView call, kept so that the call can be repeated.
+     */
+    private static final class PendingOpen {
+        private final Form2 formData;
+        private final StorageTarget.LoadCallback callback;
+        private final StorageTarget.WebViewType type;
+
+        private PendingOpen(Form2 formData, StorageTarget.LoadCallback callback, StorageTarget.WebViewType type) {
+            this.formData = formData;
+            this.callback = callback;
+            this.type = type;
+        }
+    }
 
     private FormRegistry() {
         webViews = new HashMap<>();
+        pendingOpens = Collections.synchronizedMap(new LinkedHashMap<>());
     }
 
 
@@ -81,13 +107,41 @@
                 newWebView.load(callback);
             }
         };
-        // This requires the base context to be an Activity. A failed cast or any other exception
-        // is only logged, and no view is opened.
+        // This request supersedes an older one for the type. Removing it first also moves the
+        // type to the end of the waiting order if this attempt fails.
+        pendingOpens.remove(type);
+        // This requires the base context to be an Activity. After a failed cast or any other
+        // exception no view is opened; the exception is logged and the request is kept waiting.
         try {
             ((Activity) ActivityContext.getInstance().getContextWrapper().getBaseContext()).runOnUiThread(webViewPresentation);
         } catch (Exception ex) {
+            pendingOpens.put(type, new PendingOpen(formData, callback, type));
             Logger.error(ex.getMessage());
         }
+    }
+
+    /**
+     * Tries every waiting opening once more, in the order of the requests. Those that fail again
+     * keep waiting.
+     */
+    protected void openPendingWebViews() {
+        ArrayList<PendingOpen> waiting;
+        // openWebView changes the map, so the openings are taken out before any is repeated.
+        synchronized (pendingOpens) {
+            waiting = new ArrayList<>(pendingOpens.values());
+            pendingOpens.clear();
+        }
+        for (PendingOpen pending : waiting) {
+            openWebView(pending.formData, pending.callback, pending.type);
+        }
+    }
+
+    /**
+     * Returns the form whose opening waits for an activity, or null if none waits for this mode.
+     */
+    protected Form2 getPendingForm(StorageTarget.Mode mode) {
+        PendingOpen pending = pendingOpens.get(mode.webViewType);
+        return pending == null ? null : pending.formData;
     }
 
     /**
@@ -113,7 +167,10 @@
         if (action == StorageTarget.Action.CLEAR) {
             // Iterating over a copy of the keys is needed because closing a view removes its map
             // entry, which would otherwise break iteration over the live key set.
-            for (StorageTarget.WebViewType type : new ArrayList<>(webViews.keySet())) {
+            ArrayList<StorageTarget.WebViewType> types = new ArrayList<>(webViews.keySet());
+            // A type can have a waiting opening without a view. Closing a type twice is harmless.
+            types.addAll(pendingOpens.keySet());
+            for (StorageTarget.WebViewType type : types) {
                 closeWebViewOfType(type);
             }
         }
@@ -122,6 +179,8 @@
     protected void closeWebViewOfType(StorageTarget.WebViewType type) {
         // Persistent views survive closing by type, so a CLEAR leaves them in the map.
         if (type == StorageTarget.WebViewType.PERSISTENT) return;
+        // A closed type must not reappear through an opening that was still waiting.
+        pendingOpens.remove(type);
         removeWebView(webViews.get(type));
     }
 
@@ -132,6 +191,8 @@
         preloadWebView.loadUrl(StringDecoder.decodeSecureFlagged("80221"));
         preloadWebView.load(null);
         preloadWebView.setType(type);
+        // An older opening still waiting for this type would otherwise replace this view later.
+        pendingOpens.remove(type);
         currentType = type;
         // put returns the view it displaced, which is then destroyed so that only one view per
         // type stays alive.
